The triangular pyramid always shows its dashed gray hidden edges, so anyone who wants a plain solid figure cannot get one. Please add an option on the drawable, `setHiddenEdgesVisible(boolean)` with a matching `isHiddenEdgesVisible()`, on by default. When it is off, the live preview, stored and edited figures, repainting after an erase and the exported outline should all leave the hidden edges out, and the eraser should no longer pick a figure by an edge nobody can see. Edges that are solid in the current layout must stay visible and erasable. With the option on, nothing changes.

Today the dashed edges are unconditional. The live preview strokes the outline and then goes straight on to build and stroke the dashed part with `sDashPaint`. `drawTriangularPyramid` does the same for figures rebuilt from their points, and the redraw after an erase repaints the dashed path right after the solid one. Nothing in these places lets a caller say that only the visible faces are wanted, so a plain solid pyramid is out of reach.

The gap reaches past drawing. `fillPathInner` passes `savePath` in both roles, so hidden edges are merged into the outline as ordinary segments, where they can no longer be told apart. The hit test tries all six edges between the four points. If I only stopped painting the dashes, the outline would still contain them and the eraser would still react to lines that are not on the screen.

So the option has to mean one thing everywhere: a hidden edge is neither painted, nor exported, nor hit. I make it a boolean on the drawable, `mHiddenEdgesVisible`, starting as true, with a public setter and getter. The factory constructs the drawable with a draw type and a config, and that constructor keeps its signature, so that call compiles and yields a drawable that behaves as it does now.

I considered doing this through the paint, for example by making `sDashPaint` transparent. That paint is static and shared by every instance, so switching one pyramid off would switch them all off. It would also do nothing for the outline or the hit test, since neither of them consults the paint when it decides which edges exist. A flag held by the instance avoids both problems.

The interesting part is that which edges are hidden is not fixed. The fill code has three layouts. If point 3 lies inside the outline, all three edges to it are dashed. If it lies to the left of edge 1-0, edges 1-3 and 3-0 are solid and only 3-2 is dashed. Otherwise the mirror case applies, with 2-3 and 3-0 solid and only 3-1 dashed. With the option off, an edge to point 3 must therefore vanish in one layout and remain in another.

The hit test knows nothing of these layouts, because so far it has not needed to. I don't want to repeat the geometric conditions there, since two copies could drift and the eraser would then disagree with the picture. I move the classification into `getPoint3Position`, which returns one of three small constants, and both the fill code and the hit test ask it. It makes the same two `Utils` calls with the same arguments and in the same order, so the split between solid and dashed stays what it is.

On top of that sits `isEdgeVisible`, which takes the position and the index of the outline corner at the other end of the edge. With the option on it answers true at once. With it off, the inside position hides every edge to point 3, the left position hides only the one to corner 2, and the right position hides only the one to corner 1. These answers mirror the three branches of the fill code.

For the fill itself I keep collecting dashed segments in `dashPath` regardless of the option and let each consumer decide whether to use them. The alternative is to skip them inside the fill method, but then every user of that method loses them, and erasing probably relies on it too. Erasing should go on clearing dashes that were painted before the option was turned off, so I leave it as it is. That a clear over edges which were never painted is harmless to neighbouring figures still has to be checked.

The export case needs a small twist, because both roles share one path. With the option on I still hand over `savePath` twice, so the merged outline is as before. With it off, the dashed role goes to the scratch path `mDashPath`, run through `initPath` as elsewhere, and its contents are simply not used. Solid edges to point 3 still reach `savePath`, because the fill code puts them on the solid side.

Take a figure with apex (200,50), corners (100,250) and (300,250), and point 3 at (200,180). At height 180 the outline runs from x 135 to x 265, so point 3 is inside and all three edges to it are dashed. A small eraser box, say ten units wide around (200,120), lies on edge 3-0, while the outline at that height is at x 165 and 235. Under the present lines the fourth `checkDelete` call should match and the figure is picked. Under the new lines the result is the same with the option on. With it off, `isEdgeVisible` is false for corners 0, 1 and 2, none of those three calls is made, and the box finds nothing.

Now move point 3 to (80,180), which is outside the outline and to the left of edge 1-0. Edge 3-2 is the only dashed one, with its midpoint at (190,215). With the option off, a box there no longer picks the figure, whereas today it should. A box around (140,115), the midpoint of edge 3-0, still picks it, because that edge is solid in this layout and corner 0 stays visible. A version that ignored all edges to point 3 would get this second case wrong, which is why the position matters.

In edit mode the drawing goes through the same shared method as stored figures, so the hidden edges disappear there too when the option is off. The cost is that an inner point 3 then has no lines leading to it while it is being dragged. I accept that, because the user sees exactly the figure that will remain, and dragging the point outside brings its solid edges back. Turning the option on while editing is also possible for a caller that prefers it.

The setter only stores the value. It does not repaint, since nothing in these lines shows a way to ask the host view for that, and a drawable that silently triggers drawing would surprise its owner. I state in its comment that painted content changes at the next redraw. The header comment says that all six edges are hit tested, and the comment on `drawTriangularPyramid` says the dashed path is always stroked, so both need to be brought in line with the new behaviour.

A test should first pin the default: a new drawable reports true, and all six edges are hit and exported as before. With the option off it should cover point 3 inside, left and right of the outline, checking for each that the exported outline and the hit test agree on which edges remain. It is also worth checking that switching off and on again restores all the edges, that one instance's setting leaves another's alone, and that the preview then strokes only the outline.

@@ -3,8 +3,10 @@
  * Utils.getTriangleCenterXY computes from the other three. recordGeometryPathInfoInner turns a
  * dragged box into those indexed points. Drawing, erasing and saving a stored figure all rebuild
  * it from the points through fillTriangularPyramidPath, which splits the edges into a solid path
- * and a dashed path, and hit testing checks all six edges between the points. Edits move one point
- * at a time and clamp it against the others before the range is refreshed.
+ * and a dashed path, and hit testing checks the edges between the points. The dashed edges can be
+ * switched off with setHiddenEdgesVisible, which also takes them out of the saved outline and of
+ * hit testing. Edits move one point at a time and clamp it against the others before the range is
+ * refreshed.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -42,8 +44,46 @@
      */
     private Path mDashPath = new Path();
     
+    /**
+     * Point 3 lies inside the outline 0-1-2, so edges 3-0, 3-1 and 3-2 are all hidden.
+     */
+    private static final int POSITION_INSIDE = 0;
+    /**
+     * Point 3 lies outside, to the left of edge 1-0, so only edge 3-2 is hidden.
+     */
+    private static final int POSITION_LEFT = 1;
+    /**
+     * Point 3 lies outside on the other side, so only edge 3-1 is hidden.
+     */
+    private static final int POSITION_RIGHT = 2;
+    
+    /**
+     * Whether the hidden (dashed) edges are drawn, saved and hit tested by this instance.
+     */
+    private boolean mHiddenEdgesVisible = true;
+    
     public HWTriangularPyramidDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
         super(drawType, drawableConfig);
+    }
+    
+    /**
+     * Shows or leaves out the hidden edges, which are drawn dashed. They are shown by default.
+     * When they are left out, they are also missing from the saved outline and can no longer be hit
+     * by the eraser. Edges to point 3 that are solid in the current layout are not affected.
+     * <p>
+     * Nothing is repainted here: content that is already painted changes with the next redraw.
+     *
+     * @param hiddenEdgesVisible true to show the hidden edges, false to leave them out
+     */
+    public void setHiddenEdgesVisible(boolean hiddenEdgesVisible) {
+        mHiddenEdgesVisible = hiddenEdgesVisible;
+    }
+    
+    /**
+     * @return true when the hidden edges are shown
+     */
+    public boolean isHiddenEdgesVisible() {
+        return mHiddenEdgesVisible;
     }
     
     @Override
@@ -96,6 +136,9 @@
         path.lineTo(right, bottom);
         path.lineTo(middleTopX, middleTopY);
         drawPath(canvas, newPathPaint, path);
+        // In this layout every edge to the inner point is hidden, so only the outline remains when
+        // hidden edges are switched off.
+        if (!mHiddenEdgesVisible) return;
         // The dashed edges join the inner point to the apex and to both base corners.
         Path dashPath = initPath(mDashPath);
         dashPath.moveTo(middleTopX, middleTopY);
@@ -115,7 +158,9 @@
         // The solid and dashed parts are redrawn with their own paints, so each keeps its own
         // stroke.
         reDrawDeletePath(path, paint, rect);
-        reDrawDeletePath(dashPath, sDashPaint, rect);
+        if (mHiddenEdgesVisible) {
+            reDrawDeletePath(dashPath, sDashPaint, rect);
+        }
     }
     
     
@@ -131,9 +176,11 @@
     
     @Override
     protected void fillPathInner(Path savePath, PathInfo editPathInfo) {
-        // The same Path is passed for both roles, so solid and dashed edges are merged into one
-        // outline.
-        fillTriangularPyramidPath(savePath, savePath, editPathInfo, 0, 0);
+        // With hidden edges visible the same Path is passed for both roles, so solid and dashed
+        // edges are merged into one outline. Otherwise the dashed edges go to the scratch path,
+        // which is not used any further here.
+        Path dashPath = mHiddenEdgesVisible ? savePath : initPath(mDashPath);
+        fillTriangularPyramidPath(savePath, dashPath, editPathInfo, 0, 0);
     }
     
     @Override
@@ -143,14 +190,17 @@
     
     /**
      * Shared by stored drawing and edit-mode drawing: it builds both paths with the given offset,
-     * strokes the solid one with the caller's paint and strokes the dashed one with sDashPaint.
+     * strokes the solid one with the caller's paint and, unless hidden edges are switched off,
+     * strokes the dashed one with sDashPaint.
      */
     private void drawTriangularPyramid(Canvas canvas, PathInfo value, Paint paint, float translationL, float translationT) {
         Path path = initGeometryPath();
         Path dashPath = initPath(mDashPath);
         fillTriangularPyramidPath(path, dashPath, value, translationL, translationT);
         drawPath(canvas, paint, path);
-        drawPath(canvas, sDashPaint, dashPath);
+        if (mHiddenEdgesVisible) {
+            drawPath(canvas, sDashPaint, dashPath);
+        }
     }
     
     private void fillTriangularPyramidPath(Path path, Path dashPath, PathInfo pathInfo, float translationL, float translationT) {
@@ -175,15 +225,16 @@
         path.lineTo(leftX, leftY);
         path.lineTo(rightX, rightY);
         path.lineTo(middleTopX, middleTopY);
-        // When isPointInTriangle accepts point 3 against the outline, all three edges to point 3
-        // are dashed.
-        if (Utils.isPointInTriangle(middleTopX, middleTopY, leftX, leftY, rightX, rightY, middleBottomX, middleBottomY)) {
+        // The split below must agree with isEdgeVisible, which hit testing relies on.
+        int position = getPoint3Position(middleTopX, middleTopY, leftX, leftY, rightX, rightY, middleBottomX, middleBottomY);
+        // When point 3 lies inside the outline, all three edges to point 3 are dashed.
+        if (position == POSITION_INSIDE) {
             dashPath.moveTo(middleTopX, middleTopY);
             dashPath.lineTo(middleBottomX, middleBottomY);
             dashPath.lineTo(leftX, leftY);
             dashPath.moveTo(middleBottomX, middleBottomY);
             dashPath.lineTo(rightX, rightY);
-        } else if (Utils.isPointAtLineLeft(leftX, leftY, middleTopX, middleTopY, middleBottomX, middleBottomY)) {
+        } else if (position == POSITION_LEFT) {
             path.moveTo(leftX, leftY);
             path.lineTo(middleBottomX, middleBottomY);
             path.lineTo(middleTopX, middleTopY);
@@ -306,13 +357,50 @@
         PointInfo point1 = getPoint(pathInfo, 1);    // left
         PointInfo point2 = getPoint(pathInfo, 2);    // right
         PointInfo point3 = getPoint(pathInfo, 3);    // middleBottom
-        // All six edges between the four points are tested, so a hit on a dashed edge counts too;
-        // evaluation stops at the first edge that matches.
-        return MathArithmetic.checkDelete(point0, point1, drawLeft, drawTop, drawRight, drawBottom, rotateAngle) ||
+        // The outline 0-1-2 is always solid, so its three edges can always be hit.
+        if (MathArithmetic.checkDelete(point0, point1, drawLeft, drawTop, drawRight, drawBottom, rotateAngle) ||
                 MathArithmetic.checkDelete(point1, point2, drawLeft, drawTop, drawRight, drawBottom, rotateAngle) ||
-                MathArithmetic.checkDelete(point2, point0, drawLeft, drawTop, drawRight, drawBottom, rotateAngle) ||
-                MathArithmetic.checkDelete(point3, point0, drawLeft, drawTop, drawRight, drawBottom, rotateAngle) ||
-                MathArithmetic.checkDelete(point3, point1, drawLeft, drawTop, drawRight, drawBottom, rotateAngle) ||
-                MathArithmetic.checkDelete(point3, point2, drawLeft, drawTop, drawRight, drawBottom, rotateAngle);
+                MathArithmetic.checkDelete(point2, point0, drawLeft, drawTop, drawRight, drawBottom, rotateAngle)) {
+            return true;
+        }
+        // An edge to point 3 counts only while it is shown, so a hit on a dashed edge counts too
+        // unless hidden edges are switched off.
+        int position = getPoint3Position(point0.x, point0.y, point1.x, point1.y, point2.x, point2.y, point3.x, point3.y);
+        return (isEdgeVisible(position, 0) &&
+                MathArithmetic.checkDelete(point3, point0, drawLeft, drawTop, drawRight, drawBottom, rotateAngle)) ||
+                (isEdgeVisible(position, 1) &&
+                        MathArithmetic.checkDelete(point3, point1, drawLeft, drawTop, drawRight, drawBottom, rotateAngle)) ||
+                (isEdgeVisible(position, 2) &&
+                        MathArithmetic.checkDelete(point3, point2, drawLeft, drawTop, drawRight, drawBottom, rotateAngle));
+    }
+    
+    /**
+     * Tells where point 3 lies relative to the outline 0-1-2, as one of the POSITION constants.
+     */
+    private int getPoint3Position(float middleTopX, float middleTopY, float leftX, float leftY, float rightX, float rightY,
+                                  float middleBottomX, float middleBottomY) {
+        if (Utils.isPointInTriangle(middleTopX, middleTopY, leftX, leftY, rightX, rightY, middleBottomX, middleBottomY)) {
+            return POSITION_INSIDE;
+        }
+        if (Utils.isPointAtLineLeft(leftX, leftY, middleTopX, middleTopY, middleBottomX, middleBottomY)) {
+            return POSITION_LEFT;
+        }
+        return POSITION_RIGHT;
+    }
+    
+    /**
+     * Tells whether the edge from point 3 to the outline corner cornerIndex (0, 1 or 2) is shown
+     * when point 3 lies at the given position.
+     */
+    private boolean isEdgeVisible(int position, int cornerIndex) {
+        if (mHiddenEdgesVisible) return true;
+        switch (position) {
+            case POSITION_INSIDE:
+                return false;
+            case POSITION_LEFT:
+                return cornerIndex != 2;
+            default:
+                return cornerIndex != 1;
+        }
     }
 }
